The department score history chart writes every weekly average straight onto the line, and these numbers pile up once there are more than a few weeks. Tapping a point only draws crosshair lines; it never says which week the point is or what its exact score is. The week labels under the axis are rotated and hard to match to a point. Tapping a point should show a small bubble with that week's label and its average. The bubble must stay inside the chart at the edges. The chart should open with the latest week already shown this way.

Today initLineChart builds one Entry per kept record, with x equal to the record's index and y equal to its average. The parallel date list holds a label such as "5月第2周" at the same index. lineData.setDrawValues(true) makes the chart print every y value above its point. The x axis puts the date labels at whole indices, rotated by 45 degrees. Nothing in initLineChart attaches a marker to lineChart. A tap therefore only highlights the entry with the default crosshair, and no text ever ties a point to its week and score.

The file already contains MyMarkerView, which looks like an earlier attempt at this. It is never set on the chart. Its tvContent field is never assigned, and refreshContent only calls super. Its format method computes a date some days before today from the x value, which has nothing to do with the week labels in date. It also inflates a list-item layout whose view ids I would have to guess. Reworking it would mean binding views in a layout built for another screen. I leave that class as it is and add a separate marker that draws its own bubble on the canvas. That needs only Canvas, Paint, RectF and the chart's IMarker interface, and nothing from the layout files.

The new marker is an inner, non-static class, so it can read date and lineChart directly. In refreshContent it takes the entry's x, casts it to an int index, and looks up the label in date. If the index falls outside the list it uses an empty label, so a stray highlight cannot throw. The value line is the entry's y formatted with "##0.#" plus "分". It then measures both lines and stores the bubble's width and height. The chart calls refreshContent just before draw for each highlighted entry, so the stored size always matches the text being drawn.

getOffset centres the bubble horizontally over the point and lifts it by its height plus a small gap. getOffsetForDrawingAtPoint starts from that offset and keeps the bubble inside the chart. If the right edge would pass lineChart.getWidth(), it shifts left. If the left edge would go below zero, it shifts right, and that check comes second so the left edge wins when the bubble is wider than the chart. If the top would go above zero, it moves the bubble below the point instead. draw uses that corrected offset, fills a rounded rectangle in the same orange as the line, and draws both lines of text centred in white.

Sizes come from the display density read through the Context passed to the constructor. Padding, gap, corner radius and text size then scale with the screen, without needing a chart utility that depends on initialisation order.

Once the bubble gives the exact score on demand, printing every value on the line is only clutter. setDrawValues therefore becomes false. The y axis still shows whole-number ticks through its existing formatter, so the overall shape stays readable.

The highlight itself gets the line colour. Its horizontal indicator is switched off, leaving a thin vertical line that ties the bubble to its week on the x axis. Tap highlighting and drag highlighting are turned on explicitly, so sliding a finger along the line moves the bubble from week to week. lineChart.setMarker attaches the new marker.

To make the feature visible without a tap, initLineChart highlights the last entry after setData when data is not empty. The newest week, which is what a manager looks at first, then opens already labelled. With an empty list nothing is highlighted and no bubble is drawn. Before setting the new data, highlightValues(null) clears any earlier selection, so a second call cannot leave a highlight that points at an old index.

Take an example. One record with month 5, week 2 and average 87.5 is kept, and one with month 5, week 3 and average 90.0. Today the chart prints both values on the line, and a tap on the second point draws crosshairs and nothing else. With the new lines the chart opens with index 1 highlighted and a bubble reading "5月第3周" over "90分", because "##0.#" drops a zero fraction. Tapping the first point moves the bubble to "5月第2周" over "87.5分".

Take the edge case. The first point sits at x index 0, which the axis minimum places at the left edge of the content. A centred bubble there would start left of the view, so the clamp shifts it right to begin at zero. A score near the top of the y range would push the bubble above the view, so it flips below the point instead.

The lists date and score still only grow across onSuccess calls. Entries are still built from the whole score list by index, so entry i and date.get(i) stay parallel, and the marker's lookup stays correct even in that case. I am not changing that behaviour here.

The x-axis formatter, the IValue fallback, the y-axis formatter, the legend and the description are left alone. The chart's data, axes and labels stay exactly as they are. The visible differences are the missing per-point numbers, the bubble, the styled highlight line and the initial selection of the latest week.

The imports needed are Canvas, Paint and RectF from android.graphics and IMarker from the charting components. The chart already uses DecimalFormat and MPPointF.

A test should check that refreshContent for an entry at x 1 gives the label at date index 1 and the formatted score. It should check that an x outside date gives an empty label rather than an exception. It should check that getOffsetForDrawingAtPoint at x 0 gives a horizontal offset of zero, and one near the right edge keeps the bubble within the chart width. Finally, with non-empty data, the chart should have the last index highlighted after initLineChart.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
@@ -147,9 +151,15 @@
         lineDataSet.setDrawCircles(true);
         lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);//将折线设置为曲线
         lineDataSet.setDrawFilled(true);
+        //选中点时只画竖线，颜色与折线一致
+        lineDataSet.setHighLightColor(Color.parseColor("#FC7B28"));
+        lineDataSet.setHighlightLineWidth(1f);
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
         LineData lineData = new LineData(lineDataSet);
         lineChart.setNoDataText("暂无数据");
-        lineData.setDrawValues(true);
+        // Values are no longer printed on every point; the tapped point's week and score are shown
+        // in the marker bubble instead.
+        lineData.setDrawValues(false);
         //设置x轴
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -198,7 +208,17 @@
         Description description = new Description();
         description.setEnabled(false);
         lineChart.setDescription(description);
+        //点击或拖动时显示该周的分数气泡
+        lineChart.setHighlightPerTapEnabled(true);
+        lineChart.setHighlightPerDragEnabled(true);
+        lineChart.setMarker(new ScoreMarker(this));
+        // Drops any selection from an earlier load before the new data is set.
+        lineChart.highlightValues(null);
         lineChart.setData(lineData);
+        if (!data.isEmpty()) {
+            // Opens with the latest week selected, so its label and score are shown at once.
+            lineChart.highlightValue(data.size() - 1, 0);
+        }
         lineChart.invalidate();
     }
 
@@ -232,4 +252,89 @@
             return DateFormat.format("MM月dd日", System.currentTimeMillis() - ((long) (30 - (int) value) * 24 * 60 * 60 * 1000)).toString();
         }
     }
+
+    /**
+     * Bubble drawn above the selected point with that week's label from date and its average
+     * score, e.g. "5月第2周" over "87.5分". It is moved sideways or below the point when it would
+     * leave the chart, so points at the edges stay readable.
+     */
+    private class ScoreMarker implements IMarker {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final DecimalFormat scoreFormat = new DecimalFormat("##0.#");
+        private final float padding;
+        private final float lineSpacing;
+        private final float cornerRadius;
+        private final float gap;
+        private String label = "";
+        private String value = "";
+        private float width;
+        private float height;
+
+        ScoreMarker(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            padding = 6 * density;
+            lineSpacing = 2 * density;
+            cornerRadius = 4 * density;
+            gap = 6 * density;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(12 * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            backgroundPaint.setColor(Color.parseColor("#FC7B28"));
+            backgroundPaint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // Entry x is the index into date, as set up in initLineChart.
+            int index = (int) e.getX();
+            label = index >= 0 && index < date.size() ? date.get(index) : "";
+            value = scoreFormat.format(e.getY()) + "分";
+            float textWidth = Math.max(textPaint.measureText(label), textPaint.measureText(value));
+            width = textWidth + padding * 2;
+            height = lineHeight() * 2 + lineSpacing + padding * 2;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Centred over the point and lifted above it by the bubble height plus the gap.
+            return new MPPointF(-width / 2f, -height - gap);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            float chartWidth = lineChart.getWidth();
+            if (posX + offset.x + width > chartWidth) {
+                offset.x = chartWidth - posX - width;
+            }
+            // Checked after the right edge so the left edge wins on a very narrow chart.
+            if (posX + offset.x < 0) {
+                offset.x = -posX;
+            }
+            if (posY + offset.y < 0) {
+                offset.y = gap;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            RectF bubble = new RectF(left, top, left + width, top + height);
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, backgroundPaint);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float centerX = left + width / 2f;
+            float firstBaseline = top + padding - metrics.ascent;
+            canvas.drawText(label, centerX, firstBaseline, textPaint);
+            canvas.drawText(value, centerX, firstBaseline + lineHeight() + lineSpacing, textPaint);
+        }
+
+        private float lineHeight() {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            return metrics.descent - metrics.ascent;
+        }
+    }
 }
